Reloading the stories list is not safe for anything that uses the list while the reload runs. populateList empties the shared savedStories list before it queries, so a user who opens search at that moment gets an empty search list that never fills. Two overlapping reloads can finish in either order, so an old sort order can replace the one just chosen. A sort change during a reload can even show no stories. Reloading should keep the previous stories of the same mode available until the new ones are ready, and only the latest request should reach the screen.

populateList launches a coroutine on Dispatchers.IO, and its first step is savedStories.clear(). That call empties the existing list object in place. Only after that does the code read the preferences, run the DAO query and point savedStories at the result. For the whole length of the query, everyone who looks at savedStories sees an empty list, although nothing has been deleted from the database.

The search button makes this visible. Its click handler sets SearchFragment.searchList = savedStories, which shares the reference. Suppose savedStories holds 5 stories, a rename has just triggered a reload, and the user taps search while the query runs. searchList then points at the object that was just cleared, so its size is 0. When the query returns, savedStories is assigned a different list, and searchList still refers to the emptied one. The search screen has nothing to search until it is opened again.

The second problem is ordering. Each call to populateList starts an independent coroutine, and nothing links a new one to those still running. If a user confirms a sort while a reload from a rename is still reading, both coroutines finish whenever their queries finish. If the older one finishes last, it assigns savedStories and calls SavedStoryListPopulator with the old order, even though the stored preferences already hold the new one.

The third problem is inside a single load. SortName is read once for the comparison with true and then again for the comparison with false, both on the IO thread, while the sort dialog writes it from the main thread. If SortName is false at the first check and becomes true before the second, neither branch matches and the outer else returns mutableListOf(). The user sees an empty list after a perfectly valid choice. isSaved is also read on the IO thread, after the request was made.

So I want a load to take its inputs once, when it is requested, and to publish its result in one step on the main thread. populateList reads isSaved, SortName and SortAsc before it launches anything and passes them to a private helper, readStories. The coroutine assigns savedStories and calls the populator within the same withContext(Dispatchers.Main) block. SavedStoryListPopulator compares savedStories.size with 3, so it is important that the assignment comes right before populate() on the same thread.

For overlapping loads I keep the running Job in a field and cancel it when a new load begins. A blocking query is not interrupted by cancel(), but it does not need to be, because withContext refuses to run its block in a cancelled coroutine. If the block is already queued on the main thread when cancel() is called there, it does not run either. A request counter compared before publishing would also work, but the Job gives me the same guarantee and lets onDestroyView stop a load whose view is gone.

The existing catch of IllegalStateException deserves a second look, because on the JVM CancellationException is a subclass of it. A cancelled load therefore ends up in that catch. This is harmless here, since the catch is the last thing the coroutine does, but its comment has to mention this case. I keep the catch, because the populator probably still asks the fragment for its context.

Reading the preferences outside the coroutine moves the context lookup outside that try block. With requireContext() there, a call on a detached fragment would throw to the caller, whereas today the exception is swallowed in the coroutine. Several completion classes, such as DeleteStoryDone and RenameStoryDone, call fragment.populateList() after their own work, possibly when the fragment is already detached. I therefore use context?.applicationContext ?: return, which leaves the method quiet in that situation. The application context also means that a slow query is not handed the activity as its context, although the coroutine still refers to the fragment.

Simply dropping clear() would introduce a new mistake. savedStories lives in the companion object, so it survives from a drafts screen to a later saved screen. Without any reset, tapping search on the saved screen before its first load completes would hand over drafts. I record the mode the list belongs to in loadedIsSaved. When the requested mode differs, savedStories is pointed at a fresh empty list straight away, and the old object is left untouched. Within one mode, the previous stories stay available until the new ones arrive.

The delete handler breaks the same rule: savedStories.remove(savedStory) changes the shared list in place from the IO thread. I move that step into the main-thread block and replace the list with a copy that lacks the story. The copy still uses remove, so the same single matching entry disappears. The reload that follows cancels any load that started before the row was deleted, so such a load cannot bring the story back on screen.

The query selection itself is written out twice, once with the argument 0 and once with 1, and the nested branches are otherwise identical. Since the inputs are now plain values, one helper with four cases covers it. Drafts with SortName false and SortAsc true call readAscDateSavedStory(1) today and still do. Saved stories with SortName true and SortAsc false still call readDescNameSavedStory(0). If either preference is null, the result is an empty list in both versions. I declare readStories as suspend because the DAO methods are called from a coroutine today, and this compiles whether or not they suspend themselves.

I considered giving SearchFragment a copy in the click handler instead. That would protect a list handed over before a reload, but a tap during the reload would copy an empty list, so the main symptom would remain. It would also do nothing for the stale order. Once published lists are never modified in place by this class, passing the reference is safe, and only the comment beside it has to change.

There is one assumption to check: the cancel-and-replace step relies on populateList being called from the main thread. The rename, save and delete handlers here reach it through withContext(Dispatchers.Main) and the sort dialog calls it from a click handler. The external completion classes probably do likewise, but that should be confirmed. A rename followed by an immediate search can still show the old name in search, because the previous list is handed over. I accept that, since an old name is far better than no stories.

A test should hold the DAO read open, hand savedStories to searchList, and check that all 5 stories are still there during and after the reload. A second test should start two loads with different sort values, let the first one finish last, and expect the order of the second. It is also worth pinning that switching from drafts to saved exposes an empty list until the load completes, that destroying the view prevents publication, and that each combination of mode and sort flags reaches the expected query.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of stored stories, either saved stories or drafts depending on the shared isSaved
  * flag, with a sort dialog, a per-story action sheet and an optional native ad. populateList reads
- * rows from the story DAO on an IO coroutine, ordered by two boolean preferences, stores them in
- * the companion-level savedStories list and then hands off to SavedStoryListPopulator on the main
- * thread. Rename, save, delete and sort actions each write to the database or preferences and then
+ * rows from the story DAO on an IO coroutine, ordered by two boolean preferences, and then on the
+ * main thread replaces the companion-level savedStories list and hands off to
+ * SavedStoryListPopulator. A newer call cancels a load that is still running.
+ * Rename, save, delete and sort actions each write to the database or preferences and then
  * call populateList again, so the screen always shows a fresh read. The savedStories list is
  * shared with SearchFragment and with the ad check, so its contents outlive this fragment's view.
  * Back presses go through configureBackPress, which hides the keyboard before navigating up.
@@ -52,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,11 @@
      * isInitialized before touching it.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * The load started by the latest populateList call. Cancelling it keeps its result from being
+     * published, even when the query itself still runs to its end.
+     */
+    private var loadJob: Job? = null
 
 
 
@@ -237,9 +244,9 @@
         }
         binding.searchIc.setOnOneClickListener(requireContext()) {
             try {
-                // Assigns the same list object, not a copy, so SearchFragment sees any later
-                // in-place change to savedStories, including the clear at the start of the next
-                // populateList.
+                // Assigns the same list object, not a copy. This class replaces savedStories
+                // instead of changing it in place, so SearchFragment keeps the stories it was
+                // given even when populateList runs again.
                 SearchFragment.searchList = savedStories
                 findNavController().navigate(R.id.searchFragment)
             } catch (_: Exception) {
@@ -273,136 +280,55 @@
      * readAscDateSavedStory(1).
      */
     fun populateList() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // A detached fragment has no context and nothing to show, so the call is ignored.
+        val appContext = context?.applicationContext ?: return
+        // The inputs are read once, here, so a change made during the load cannot mix with it.
+        val saved = isSaved
+        val prefs = MyPreferences().prefInstance
+        val byName = prefs?.getPopUpBooleanPreferences(appContext, "SortName")
+        val ascending = prefs?.getPopUpBooleanPreferences(appContext, "SortAsc")
+        // Stories of the other mode must not stay readable while this mode loads.
+        if (loadedIsSaved != saved) {
+            savedStories = mutableListOf()
+            loadedIsSaved = saved
+        }
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-            // Empties the previous list object in place before the variable is pointed at the new
-            // result, so every other holder of that old reference, such as
-            // SearchFragment.searchList, also sees it emptied.
-            savedStories.clear()
-            savedStories = (if (isSaved) {
-                // Each requireContext call runs on the IO thread and throws IllegalStateException
-                // once the fragment is detached; the catch at the end of this block relies on
-                // that.
-                if (MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                        requireContext(),
-                        "SortName"
-                    ) == true
-                ) {
-                    val isAsc =
-                        MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                            requireContext(),
-                            "SortAsc"
-                        )
-                    when (isAsc) {
-                        true -> { //Ascending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readAscNameSavedStory(0)
-                        }
-
-                        false -> { //Descending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readDescNameSavedStory(0)
-                        }
-
-                        else -> {
-                            mutableListOf()
-                        }
-                    }
-
-                } else if (MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                        requireContext(),
-                        "SortName"
-                    ) == false
-                ) {
-                    val isAsc =
-                        MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                            requireContext(),
-                            "SortAsc"
-                        )
-                    when (isAsc) {
-                        true -> { //Ascending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readAscDateSavedStory(0)
-                        }
-
-                        false -> { //Descending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readDescDateSavedStory(0)
-                        }
-
-                        else -> {
-                            mutableListOf()
-                        }
-                    }
-
-                } else {
-                    mutableListOf()
-                }
-            } else {
-                if (MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                        requireContext(),
-                        "SortName"
-                    ) == true
-                ) {
-                    val isAsc =
-                        MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                            requireContext(),
-                            "SortAsc"
-                        )
-                    when (isAsc) {
-                        true -> { //Ascending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readAscNameSavedStory(1)
-                        }
-
-                        false -> { //Descending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readDescNameSavedStory(1)
-                        }
-
-                        else -> {
-                            mutableListOf()
-                        }
-                    }
-
-                } else if (MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                        requireContext(),
-                        "SortName"
-                    ) == false
-                ) {
-                    val isAsc =
-                        MyPreferences().prefInstance?.getPopUpBooleanPreferences(
-                            requireContext(),
-                            "SortAsc"
-                        )
-                    when (isAsc) {
-                        true -> { //Ascending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readAscDateSavedStory(1)
-                        }
-
-                        false -> { //Descending Order
-                            FontDb.getDatabase(requireContext()).storyDao()
-                                .readDescDateSavedStory(1)
-                        }
-
-                        else -> {
-                            mutableListOf()
-                        }
-                    }
-
-                } else {
-                    mutableListOf()
-                }
-            })
+            val stories = readStories(appContext, saved, byName, ascending)
             withContext(Dispatchers.Main) {
+                savedStories = stories
                 // The adapter copies the list, so later changes to the shared savedStories list
                 // cannot mutate what it is showing.
                 SavedStoryListPopulator(this@SavedStoryFragment).populate()
             }
             } catch (_: IllegalStateException) {
-                // The fragment was detached before the read finished; nothing to show.
-            }
+                // The fragment was detached, or the load was cancelled (CancellationException is
+                // an IllegalStateException), before the read finished; nothing to show.
+            }
+        }
+    }
+
+    /**
+     * Runs the one query that matches the given mode and sort choice. A sort value that is not
+     * available gives an empty list.
+     */
+    private suspend fun readStories(
+        appContext: Context,
+        saved: Boolean,
+        byName: Boolean?,
+        ascending: Boolean?
+    ): MutableList<StoryModel> {
+        if (byName == null || ascending == null) {
+            return mutableListOf()
+        }
+        val storyDao = FontDb.getDatabase(appContext).storyDao()
+        val type = if (saved) 0 else 1
+        return when {
+            byName && ascending -> storyDao.readAscNameSavedStory(type)
+            byName -> storyDao.readDescNameSavedStory(type)
+            ascending -> storyDao.readAscDateSavedStory(type)
+            else -> storyDao.readDescDateSavedStory(type)
         }
     }
 
@@ -542,8 +468,9 @@
 
                         }
                         FontDb.getDatabase(requireContext()).storyDao().deleteFromSaved(savedStory)
-                        savedStories.remove(savedStory)
                         withContext(Dispatchers.Main) {
+                            // Replaced by a copy, since SearchFragment may hold the old list.
+                            savedStories = savedStories.toMutableList().apply { remove(savedStory) }
                             populateList()
                             dialog.dismiss()
                             // isSaved chooses the toast text, so a delete in saved mode and a
@@ -718,7 +645,7 @@
                 }
                 // Because both groups always have a checked button, every OK writes both SortName
                 // and SortAsc. After that, populateList always finds two Boolean values and no
-                // longer falls back to its empty-list branches.
+                // longer loads an empty list for want of a sort choice.
                 ok.setOnOneClickListener(requireContext()) {
                     when (radioGroupMain.checkedRadioButtonId) {
                         R.id.name -> {
@@ -851,6 +778,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running has no view to fill; the next onViewCreated starts its own.
+        loadJob?.cancel()
         // The isInitialized check covers the case where onCreateView's try block failed before
         // assigning the callback. Disabling it and removing it stops it from handling back presses
         // after this view is gone.
@@ -864,9 +793,14 @@
         /**
          * Lives in the companion object, so it is shared by all instances of this fragment. It
          * survives view recreation and is also read by nativeAd for its story count and passed by
-         * reference to SearchFragment.
+         * reference to SearchFragment. Because others may hold the list, it is replaced on the main
+         * thread and never changed in place here.
          */
         var savedStories: MutableList<StoryModel> = mutableListOf()
+        /**
+         * The isSaved value that savedStories belongs to, or null before the first load.
+         */
+        private var loadedIsSaved: Boolean? = null
         /**
          * Chooses saved mode (true) or drafts mode (false) for headings, the DAO argument, sheet
          * labels, dialogs and toasts; nothing in this class changes it.
